The printable patient meeting report always shows the first meeting found for a consultation note, so any other matching meeting cannot be printed. Let the request choose one with an optional meetingNo parameter, counting from 1. Out-of-range numbers should give the errors view; omitting it must keep today's report.

The lookup by patient and note returns a list of rows, but the handler only ever reads `get(0)`, once for the `Meeting` and once for its `MeetingItem`. The list type and the `size()>0` check suggest that a note can probably be attached to more than one meeting, for instance when a case is brought back for another discussion. When that happens, every row after the first is silently ignored and the request has no way to ask for it.

I want the choice to travel in the request as an optional `meetingNo`, read in the same way as the note id. Selecting by the meeting's own identifier would be sturdier if the row order shifts, but this handler reads no identifier from `Meeting`, and a position needs nothing beyond the list already in hand. The cost is that the number only means something if the service returns rows in a stable order, which still has to be checked. I count from 1 because people will type it or see it in a link.

With two matching rows, `meetingNo=2` prints the first row's meeting today, because the parameter is never looked at; afterwards `row` becomes 1 and the second meeting and its item are used. Without the parameter, or with an empty value, `row` is 0 and the result is the same as now. With the same two rows, `meetingNo=3` or `meetingNo=0` gives the errors view with "Meeting number must be between 1 and 2". Falling back to the first meeting there would risk someone printing the wrong report without noticing.

The range check has to come before `app.setCurrentMeeting(meeting)`, so that a bad number leaves the session's current meeting alone. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just as a non-numeric note id does, and I keep the two consistent. Tests should pin down the missing and empty cases, the last valid number, both sides of the range, and that the meeting and the item come from the same row.

@@ -3,7 +3,8 @@
  * role check, it looks up the meeting and item by patient id and noteId and makes them current on
  * the session's EMDTApplication. It then attaches the current care spell's response notes to the
  * item and forwards to the print view. Missing input or no match sends the errors view with a
- * message instead.
+ * message instead. If the note matches several meetings, the optional meetingNo parameter picks
+ * one, counting from 1; a number out of range also sends the errors view.
  */
 package com.ralvovio.emdt.spring.controllers;
 
@@ -58,10 +59,18 @@
                 int consultationNoteId = Integer.parseInt(noteId);
                 List<Object[]> meetingAndItemList = meetingService.getMeetingByPatientAndNote(app.getPatient().getId(), consultationNoteId);
                 if(meetingAndItemList !=null && meetingAndItemList.size()>0) {
-                	// Only the first row is used, and each row is read as an Object[] with the
-                	// Meeting at index 0 and its MeetingItem at index 1.
-                	Meeting meeting = (Meeting)meetingAndItemList.get(0)[0];
-	                MeetingItem meetingitem = (MeetingItem)meetingAndItemList.get(0)[1];
+                	// The optional meetingNo counts the matching rows from 1; without it the first
+                	// row is used. A non-numeric meetingNo throws NumberFormatException, like noteId.
+                	String meetingNo = request.getParameter("meetingNo");
+                	int row = StringUtils.isNotEmpty(meetingNo) ? Integer.parseInt(meetingNo) - 1 : 0;
+                	if(row < 0 || row >= meetingAndItemList.size()) {
+                		request.setAttribute("error", "Meeting number must be between 1 and " + meetingAndItemList.size());
+                		return "../errors";
+                	}
+                	// Each row is read as an Object[] with the Meeting at index 0 and its
+                	// MeetingItem at index 1.
+                	Meeting meeting = (Meeting)meetingAndItemList.get(row)[0];
+	                MeetingItem meetingitem = (MeetingItem)meetingAndItemList.get(row)[1];
 	                app.setCurrentMeeting(meeting);
 	                // The item is set on the application's current meeting, so the meeting must be
 	                // made current first.
